Saving agent settings gives the user no account of what was stored. The typed delay is silently limited to 1 to 60 minutes, and text that is not a number is silently replaced by the thread's current delay, so someone who types 90 gets 60 without being told. Screens should be able to show, after a successful save, a short Portuguese message that says which settings changed, or that none did. The message should also give the resulting delay whenever it is not the one typed. Screens that do not ask for the message must behave as they do today.

`updateAgentSettings` reads the form state, builds an `AgentPatch` from the fields that differ from the thread, posts it and calls `onDone(true)`. That boolean is the only thing the caller learns. The function itself knows much more: which fields went into the patch, and whether the delay it used is the one in the text field. All of that is dropped when it returns.

The delay is where this hurts most. Take a thread with a `sendDelayMin` of 10 and a form where only the delay was edited. With "90" in the field, the present lines post a patch with `sendDelayMin` 60 and call `onDone(true)`, while the state still holds "90". With "abc", the value falls back to 10, the patch drops it as unchanged, and `onDone(true)` is called just the same. The comment above the parsing explains both rules to a programmer, but nothing explains them to the user.

I could write the corrected number back into the `name` state, which is the one that holds the delay text. That would alter a field for every existing caller, perhaps while the user is still typing, and it would say nothing about the other settings. Passing more data through `onDone` would break every lambda written for a single boolean. An optional `message` state holder as the last parameter, with a default of null, avoids both problems. Existing calls keep compiling, and without a holder nothing new is written.

The wording goes into a separate plain function, `describeAgentUpdate`, which takes the individual values instead of the patch. That keeps string building out of an inline function, whose body is copied into every call site, and lets the text be tested without a client. It has to be public, because a public inline function cannot call a private one. The text is in Portuguese, as the task asks, and it names the two send modes in words instead of showing the raw "direct" and "delayed" values.

To describe exactly what was sent, I compute the four patch values once, before the request, and use them for both the patch and the message. The form state can change while `postAgentUpdate` is suspended, so reading it again afterwards could describe something that was never posted. The comparisons against the thread keep their present conditions, so the patch has the same content for the same input. A save with no differences still posts its empty patch as it does now, because skipping the request would be a different decision.

For the delay note I compare the parsed number with the delay in use, not the raw text. "05" parses to 5, which is what gets used, so it needs no remark. "90" gives "Salvo: espera de 60 min. A espera aceita de 1 a 60 min e ficou em 60." With "abc" on the same thread the result is "Nada alterado. A espera aceita de 1 a 60 min e ficou em 10." An empty field is treated like "abc", since it also parses to null and keeps the thread's delay.

The message is written after the request returns and before `onDone(true)`, so a callback that closes a form or reads the state already finds the new text. If `postAgentUpdate` throws, neither step runs and the holder keeps its previous value, so a failed save never claims success. A label of only spaces still becomes an empty name in the patch, and the message then shows `nome ""`, which is at least an honest report. The header comment should mention the message too, since it summarises what agent updates do.

Tests should pin down `describeAgentUpdate` for no changes, for one change, for several changes joined by commas, and for the delay note with and without a changed delay. For `updateAgentSettings`, they should check the patch and the message for "90", "0", "05" and "abc". They should also check that leaving `message` out still posts the same patch and calls `onDone(true)`, and that a throwing client leaves the holder untouched.

@@ -1,10 +1,32 @@
 /*
  * Sends settings, block and filter requests through a client and writes each outcome into Compose
- * state holders and callbacks. Agent updates carry only the fields that differ from the thread,
- * and filter application reports busy before the request and idle after it, even when it throws.
+ * state holders and callbacks. Agent updates carry only the fields that differ from the thread
+ * and can describe them in a message. Filter application reports busy before the request and idle
+ * after it, even when it throws.
  */
 package unnamed
 import androidx.compose.runtime.MutableState as Settable
+
+/**
+ * Summary of a saved agent update for the user. A null field was left out of the patch as unchanged.
+ * [adjustedDelay] is the delay in use when it is not the one typed, and null otherwise.
+ */
+fun describeAgentUpdate(
+    name: String?,
+    scopes: List<String>?,
+    sendMode: String?,
+    sendDelayMin: Int?,
+    adjustedDelay: Int?,
+): String {
+    val changes = listOfNotNull(
+        name?.let { "nome \"$it\"" },
+        scopes?.let { "permissões" },
+        sendMode?.let { if (it == "direct") "envio direto" else "envio com espera" },
+        sendDelayMin?.let { "espera de $it min" },
+    )
+    val saved = if (changes.isEmpty()) "Nada alterado." else "Salvo: ${changes.joinToString()}."
+    return if (adjustedDelay == null) saved else "$saved A espera aceita de 1 a 60 min e ficou em $adjustedDelay."
+}
 
 suspend inline fun updateAgentSettings(
     thread: ThreadInfo,
@@ -14,18 +36,27 @@
     label: Settable<String>,
     scopes: Settable<Set<String>>,
     direct: Settable<Boolean>,
+    message: Settable<String>? = null,
 ) {
     // Input is clamped to 1..60, so "90" gives 60 and "0" gives 1; non-numeric text falls back to
     // the thread's delay, which the patch then drops as unchanged.
-    val delayMinutes = name.value.trim().toIntOrNull()?.coerceIn(1, 60) ?: thread.sendDelayMin
+    val typedDelay = name.value.trim().toIntOrNull()
+    val delayMinutes = typedDelay?.coerceIn(1, 60) ?: thread.sendDelayMin
+    // Read once, so that the message describes what was sent even if the form changes meanwhile.
+    val newName = label.value.trim().takeIf { it != thread.name }
+    val newScopes = scopes.value.toList().takeIf { it.toSet() != thread.scopes.toSet() }
+    val newMode = (if (direct.value) "direct" else "delayed").takeIf { it != thread.sendMode }
+    val newDelay = delayMinutes.takeIf { it != thread.sendDelayMin }
     account.client.postAgentUpdate(
         thread.id,
-        AgentPatch(
-            name = label.value.trim().takeIf { it != thread.name },
-            scopes = scopes.value.toList().takeIf { it.toSet() != thread.scopes.toSet() },
-            sendMode = (if (direct.value) "direct" else "delayed").takeIf { it != thread.sendMode },
-            sendDelayMin = delayMinutes.takeIf { it != thread.sendDelayMin },
-        ),
+        AgentPatch(name = newName, scopes = newScopes, sendMode = newMode, sendDelayMin = newDelay),
+    )
+    message?.value = describeAgentUpdate(
+        newName,
+        newScopes,
+        newMode,
+        newDelay,
+        adjustedDelay = delayMinutes.takeIf { it != typedDelay },
     )
     onDone(true)
 }
